When a user taps a push notification whose link is an ordinary http URI, the tap is tracked but the link is then dropped, and the app opens as if no link had come with it. The same http URI opened from outside the app is converted to its academia form and queued for later handling. A notification should lead to the same content as the same link opened any other way. Links delivered as the launching intent's data, notifications that carry an academia URI, and tap tracking should keep working exactly as they do now.

handlePendingScheme takes links from two places in the launching Intent: intent.data and the uri of the PushNotification stored under Constants.NOTIFICATION_MODEL_KEY. The two are treated differently. For intent.data, an academia URI is pushed to pending as it is, and an http URI goes through seven converters, each of which may yield an academia URI to push. For the notification, the only test is uri.isAcademia, and there is no other branch.

The missing branch is the whole cause. A notification with an http link passes the isNullOrEmpty check, so TapNotification is sent, and then Uri.parse gives a URI for which isAcademia is presumably false. Nothing is pushed and nothing signals that the link was ignored. The tap is therefore recorded, but the content behind it never enters the queue.

Take a notification whose uri is the http address of an event page, and assume convAcademiaEventScheme accepts it while the other six converters return null. Under the present lines, trackerFacade.send runs once and pending.push runs zero times. Under the new lines, send still runs once and push runs once, with the URI that convAcademiaEventScheme returns. If the same address arrives as intent.data, push runs once both today and afterwards, so the two routes finally agree.

The rule for turning a link into queued schemes already exists, but it is written inline in the intent.data lambda. I could copy the seven converter calls into the notification block, but then a converter added later for a new kind of content could easily be added to one list and forgotten in the other, which is the same sort of gap I am closing. I prefer to move the rule into one private function, queueScheme, that takes a Uri, and have both sources call it. An import is not needed, because every extension involved is already used here.

Inside queueScheme I keep the rule exactly as it stands. An academia URI is pushed unchanged and never reaches the converters. An http URI is offered to every converter, in the same order: event, event movies, mooc, video, professor, user, books. It is tempting to stop at the first converter that returns something, but that would change results for intent.data. If an http URI is accepted by both convAcademiaEventScheme and convAcademiaEventMoviesScheme, two schemes are pushed today, and two must still be pushed. The existing comment about this moves along with the calls, since it is still true and now covers both sources.

Tracking stays where it is, in the notification block and ahead of the queueing. It belongs to the tap and not to the link, so it has no place in the shared function. A notification with a null or empty uri is still neither tracked nor queued, because the isNullOrEmpty check continues to wrap both steps. A uri that is neither academia nor http is still tracked and then ignored, as it is now. An http uri that no converter recognises also ends up tracked with nothing queued, which is the right outcome because there is no academia form to open.

One case deserves a thought: an Intent that carries both a data URI and a notification. Both are processed today, data first, and that order remains. If both hold the same http link, the link is now queued from each source, whereas before only the data copy was. Two equal academia URIs already behave this way, so I am not adding a special rule for http. Whether PendingScheme collapses equal entries still has to be checked, but the answer would apply equally to the existing academia case.

Whether isHttp also accepts https is decided in that extension, and it probably does. Either way, the notification route now gives the same answer as intent.data, which is what matters here. Nothing changes for callers in terms of signatures: handlePendingScheme keeps its parameter, and BootstrapActivity, which creates the presenter by passing itself, needs no adjustment.

The description at the top has to change too. It says that a tapped notification is tracked with its academia URI queued, which would leave a reader believing that http links in notifications are still skipped. I want it to name the two sources and then state the one rule that applies to both.

A test should pin down the notification route first: an http uri that one converter accepts gives one tracking call and one push of the converted URI. Beside it, an academia uri in a notification should still be pushed unchanged, and an empty uri should cause neither a tracking call nor a push. For intent.data, an http URI accepted by two converters should still produce two pushes in converter order, which guards the move into the shared function. A uri with some unrelated scheme should be tracked and not queued.

@@ -1,8 +1,9 @@
 /*
  * Decides at app start which screen the view should open, and queues deep links to be handled
- * later. handlePendingScheme reads the launching Intent: academia URIs are queued directly, http
- * URIs are passed through each converter, and a tapped push notification is tracked with its
- * academia URI queued. checkUserLifecycle checks the stored credential, token and flags in a fixed
+ * later. handlePendingScheme reads two links from the launching Intent: its data URI, and the URI
+ * of a tapped push notification, whose tap is also tracked. Either link is queued directly if it
+ * is an academia URI, and passed through each converter if it is an http URI.
+ * checkUserLifecycle checks the stored credential, token and flags in a fixed
  * priority order. Where user data is needed, it fetches that data over the network before calling
  * the matching navigation method on the view, with subscriptions bound to this presenter's
  * lifecycle.
@@ -69,30 +70,14 @@
     }
 
     override fun handlePendingScheme(intent: Intent) {
-        intent.data?.also {
-            if (it.isAcademia) {
-                pending.push(it)
-            } else if (it.isHttp) {
-                // Every converter is tried independently, so one http URI can queue several
-                // schemes if more than one converter accepts it, and none if all return null.
-                it.convAcademiaEventScheme()?.also { pending.push(it) }
-                it.convAcademiaEventMoviesScheme()?.also { pending.push(it) }
-                it.convAcademiaMoocScheme()?.also { pending.push(it) }
-                it.convAcademiaVideoScheme()?.also { pending.push(it) }
-                it.convAcademiaProfessorScheme()?.also { pending.push(it) }
-                it.convAcademiaUserScheme()?.also { pending.push(it) }
-                it.convAcademiaBooksScheme()?.also { pending.push(it) }
-            }
-        }
+        intent.data?.also { queueScheme(it) }
 
         intent.getParcelableExtra<PushNotification>(Constants.NOTIFICATION_MODEL_KEY)?.also { notification ->
             if (!notification.uri.isNullOrEmpty()) {
                 trackerFacade.send(TapNotification.from(notification))
-                Uri.parse(notification.uri).also { uri ->
-                    if (uri.isAcademia) {
-                        pending.push(uri)
-                    }
-                }
+                // The tap is tracked above even if the link turns out to have no academia form and
+                // nothing is queued for it.
+                queueScheme(Uri.parse(notification.uri))
             }
         }
     }
@@ -124,6 +109,27 @@
     }
 
     /**
+     * Queues the academia form of a link, whether it came as the Intent's data or in a push
+     * notification. An academia URI is queued as it is, an http URI is converted first, and any
+     * other URI is ignored.
+     */
+    private fun queueScheme(uri: Uri) {
+        if (uri.isAcademia) {
+            pending.push(uri)
+        } else if (uri.isHttp) {
+            // Every converter is tried independently, so one http URI can queue several schemes if
+            // more than one converter accepts it, and none if all return null.
+            uri.convAcademiaEventScheme()?.also { pending.push(it) }
+            uri.convAcademiaEventMoviesScheme()?.also { pending.push(it) }
+            uri.convAcademiaMoocScheme()?.also { pending.push(it) }
+            uri.convAcademiaVideoScheme()?.also { pending.push(it) }
+            uri.convAcademiaProfessorScheme()?.also { pending.push(it) }
+            uri.convAcademiaUserScheme()?.also { pending.push(it) }
+            uri.convAcademiaBooksScheme()?.also { pending.push(it) }
+        }
+    }
+
+    /**
      * On error the throwable is mapped through the JSON parser to an HTTP error for the view, and
      * the callback is not invoked.
      */
